The splash ad loader can announce an outcome that does not match the cached ad. If the SDK reports a successful render but hands over no ad, subscribers still receive LOAD_SUCCESS, although the cache is empty or still holds an ad from an earlier load. If the SDK never answers and the 5000 ms fallback reports LOAD_FAIL, an older ad also stays cached.

LOAD_SUCCESS should be posted only when this load produced an ad and that ad is cached. Every other outcome, including the fallback, should leave no ad in the cache. A render without an ad should count as LOAD_FAIL. Existing failure and timeout results must stay as they are.

The event and AdCache.csjSplashAd together form the result of a load: the event says how it ended, and the cache holds what there is to show. A subscriber that receives LOAD_SUCCESS will probably read the cache straight away, so the two have to agree when the event is posted. At present they can disagree on two paths.

The first path is onSplashRenderSuccess. Its parameter is nullable, and the code does check it, but the check only guards the cache write. The post of LOAD_SUCCESS comes after that check and runs either way. The second path is the delayed runnable, which sets isBack, logs "Fail not back" and posts LOAD_FAIL without touching the cache. The comment above it even says so. onSplashRenderFail, by contrast, sets the cache to null for code 23 and for every other code, so clearing on failure is already the convention here.

Take a cache that holds ad A from an earlier load, and a callback onSplashRenderSuccess(null). The present lines skip the write, leave A in place and post LOAD_SUCCESS, so A passes for the result of the new load. With an empty cache, the same call posts LOAD_SUCCESS while csjSplashAd is null. Under the new lines both cases go to the failure path: the cache becomes null and LOAD_FAIL is posted. Now take A in the cache and an SDK that stays silent for 5000 ms. Today LOAD_FAIL is posted and A remains, whereas afterwards LOAD_FAIL is posted and the cache is null.

For the null render I need the full failure treatment: the isBack guard, the cleared cache, the log line and the event. Writing that out inside onSplashRenderSuccess would add yet another copy of a block that onSplashRenderFail already spells out and onSplashLoadFail handles in the same way. Instead I let onSplashLoadFail be the single failure path for the SDK callbacks. onSplashRenderFail passes its csjAdError on, and a render success without an ad passes null. The note about code 23 moves to onSplashLoadFail, because that is where the decision is now made.

Passing null is safe because onSplashLoadFail accepts a nullable error and reads the code with a safe call. A null error is therefore not code 23, and it ends as LOAD_FAIL with the ad id in the log. The guard also stays correct. onSplashRenderSuccess delegates before it touches isBack, so onSplashLoadFail does the check and sets the flag itself. If the timer has already fired, a late null render finds isBack true and does nothing. Setting the flag before delegating would be a mistake, since the failure path would then return without posting anything.

The fallback keeps its own body, because its log text differs from the callback failures and its event should remain LOAD_FAIL. It only needs to clear the cache before it posts, so that a subscriber running synchronously already sees null. I considered clearing the cache at the start of every load instead, but that would discard a usable ad before any outcome is known, and it would not correct the false LOAD_SUCCESS.

One consequence concerns overlapping loads. If a first load stays silent while a second one renders an ad, the first load's timer now clears that ad when it fires. A failure callback from the first load can already do the same today, so this is not a new kind of interaction. The app's start-up tasks start the load with an activity and the screen size in pixels, so two loads at once are probably rare, and I leave that case alone.

Tests should start with an older ad in the cache. A null render should give exactly one LOAD_FAIL and a null cache, and a silent SDK should give the same after 5000 ms. A render with a real ad should still give LOAD_SUCCESS with that ad cached. A render failure with code 23 should still give TIMEOUT and any other code LOAD_FAIL, which pins down the delegation. A callback that arrives after the timer should post nothing further.

@@ -1,6 +1,7 @@
 /*
  * Loads one splash ad through the CSJ SDK and reports the outcome exactly once as an AdLoadedEvent
- * on ApplyEventBus, keeping a rendered ad in AdCache.csjSplashAd. The single shared instance is
+ * on ApplyEventBus. When the event is posted, AdCache.csjSplashAd holds the ad rendered by this
+ * load, or null if the load ended in any other way. The single shared instance is
  * built on first access through SingletonHolder. A local isBack flag is shared by the SDK listener
  * and a delayed runnable, so whichever of render success, render or load failure, or the 5000 ms
  * timer comes first posts the event, and every later path does nothing.
@@ -54,14 +55,16 @@
                 .setImageAcceptedSize(width, height)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(), object : TTAdNative.CSJSplashAdListener {
-                // Success is reported only after rendering, and AdCache is written only when the
-                // ad is non-null.
+                // Success is reported only after rendering and only with an ad to show; a render
+                // callback without an ad counts as a load failure.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                    if (ad == null) {
+                        onSplashLoadFail(null)
+                        return
+                    }
                     if (!isBack) {
                         isBack = true
-                        if (ad != null) {
-                            AdCache.csjSplashAd = ad
-                        }
+                        AdCache.csjSplashAd = ad
                         ApplyEventBus.getDefault().post(AdLoadedEvent(AdLoadStatus.LOAD_SUCCESS))
                     }
                 }
@@ -70,27 +73,17 @@
                     s: CSJSplashAd?,
                     csjAdError: CSJAdError?
                 ) {
-                    if (!isBack) {
-                        isBack = true
-                        // Error code 23 is posted as TIMEOUT without logging; any other code, or a
-                        // null error, is logged with the ad id and posted as LOAD_FAIL. The cache
-                        // is cleared in both cases.
-                        if (csjAdError?.code == 23) {
-                            AdCache.csjSplashAd = null
-                            ApplyEventBus.getDefault().post(AdLoadedEvent(AdLoadStatus.TIMEOUT))
-                        } else {
-                            AdCache.csjSplashAd = null
-                            AdLogger.log(MyApplication.logTag, "MyApplication onSplashAdLoad Fail: "
-                                    + adId + ", " + (csjAdError?.msg ?: ""))
-                            ApplyEventBus.getDefault().post(AdLoadedEvent(AdLoadStatus.LOAD_FAIL))
-                        }
-                    }
+                    onSplashLoadFail(csjAdError)
                 }
 
                 // Loading alone posts nothing; the event waits for the render callbacks.
                 override fun onSplashLoadSuccess() {
                 }
 
+                // Single failure path of the listener: render failures and a render success without
+                // an ad end here too. Error code 23 is posted as TIMEOUT without logging; any other
+                // code, or a null error, is logged with the ad id and posted as LOAD_FAIL. The
+                // cache is cleared in both cases.
                 override fun onSplashLoadFail(csjAdError: CSJAdError?) {
                     if (!isBack) {
                         isBack = true
@@ -108,11 +101,12 @@
             }, 3000
         )
         // Fallback for when no listener method has run 5000 ms after this call, longer than the
-        // 3000 passed to loadSplashAd; it posts LOAD_FAIL and leaves AdCache untouched. Handler()
+        // 3000 passed to loadSplashAd; it clears the cached ad and posts LOAD_FAIL. Handler()
         // binds to the calling thread's Looper, so this method must run on a thread that has one.
         Handler().postDelayed({
             if (!isBack) {
                 isBack = true
+                AdCache.csjSplashAd = null
                 AdLogger.log(MyApplication.logTag, "MyApplication onSplashAdLoad Fail not back")
                 ApplyEventBus.getDefault().post(AdLoadedEvent(AdLoadStatus.LOAD_FAIL))
             }
